Picking a profile picture can run the app out of memory. The picked file is decoded at full resolution before it is shrunk to a 300px avatar, so a large camera photo is held in memory whole even though only a tiny version is ever sent. Files that are not images, or Uris without a path, fail with a bare null-pointer error. A failed compression would quietly store an empty picture for the next save. Encoding should stay within a small memory budget, fail cleanly on bad input, and release each bitmap exactly once.

Today encodeImage starts with BitmapFactory.decodeFile(path, new BitmapFactory.Options()). Those options are empty, so the decoder builds a bitmap at the file's full pixel size. Only after that does the method pick a scale from maxHeight and maxWidth, both 300, and call Bitmap.createScaledBitmap. The result is never larger than 300 on its longer side. The intermediate bitmap, though, is as big as the camera made it.

Here is what that costs. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes on the io thread, only to become an avatar of about 300x225. On many devices that is enough to throw an OutOfMemoryError, or at least to force heavy garbage collection while the edit screen is open. The fact that the work runs on Schedulers.io() inside handleImageUri keeps the UI responsive, but it does nothing for memory.

The usual platform answer is to decode in two passes. The first pass sets inJustDecodeBounds and only reads the image size. The second pass decodes with an inSampleSize, which makes the decoder skip pixels while it reads. I want a power-of-two sample size, chosen as the largest one that still keeps the longer side at or above the 300px target. That way the exact resize that already follows always shrinks, never enlarges, and the avatar looks as sharp as it does today.

I am putting the sizing rule in a small static helper, calculateInSampleSize. It takes the longer of width and height and keeps doubling the sample size while the halved side stays at or above MAX_IMAGE_SIDE. I am making it package-private so a plain unit test can pin the rule down without needing a real bitmap. The decoding goes into decodeSampledBitmap. The 300 that was written twice as a local literal becomes a class constant shared by both, and the local maxHeight and maxWidth now take their value from it. The height-versus-width branching after decoding stays as it is.

I did consider one alternative: setting inSampleSize alone and dropping createScaledBitmap. Power-of-two sampling cannot hit an exact target, though. A 900px side can only become 900, 450, 225 or a further halving of that. So the exact scale step has to remain, and subsampling only serves to make its input small.

Now the worked examples, before and after. The old comment describes 1200x800 as scale 4 giving 300x200. With the new rule the longer side 1200 halves to 600 and then 300, and the next halving would give 150. So the decode already comes out at 300x200, and the width check, width greater than 300, is false. Scale stays 1 and the output is the same 300x200. For 600x900 the sample size is 2, because 450 is fine and 225 is too small. That decodes 300x450, the height branch gives scale 1.5, and the result is 200x300, the same as before. A 400x400 image keeps sample size 1, since 200 would be below target, and it still scales to 300x300. A 200x100 image is unchanged. The 4000x3000 photo steps through sample sizes 2, 4 and 8 and decodes at 500x375, which is about 750,000 bytes instead of 48,000,000, and then scales to roughly 300x225. The comment with the examples has to be rewritten, because "scale 4" and "scale 3" are no longer what happens.

The second weakness is bad input. pictureUri.getPath() can return null, and decodeFile returns null for anything that is not an image. In both cases the present code goes on to bm.getHeight() and throws a NullPointerException. That lands in handleError only because it happens inside map. I want an explicit IllegalArgumentException instead: one when the path is null, one when the bounds pass reports a non-positive width or height, and one when the real decode still returns null. Because all three are thrown inside map, they still reach this::handleError on the main thread. The subscriber that assigns base64 never runs, so the earlier picture and the preview stay as they were. What handleError does with the message is probably a generic error display. The type of the exception changes from NullPointerException to IllegalArgumentException, and nothing in this presenter depends on that type.

The third weakness is the compress call, whose boolean result is ignored. If compression fails, baos stays empty, Base64.encodeToString returns an empty string, and the subscriber stores it. base64 is then non-null. Per the field's own comment, that forces a save even when nothing else changed, and the save sends an empty picture through userInteractor.updateUser. I want to check the flag and the byte count and throw IllegalStateException instead. The throw comes after recycling, so no bitmap is leaked on that path either.

Recycling itself needs care. Right now bm is reassigned to the scaled bitmap, so the full-size decode is never recycled and just waits for the collector. At the end, bm.recycle() and result.recycle() run unconditionally, even though result is bm in the no-rotation branch. Recycling twice is harmless on current platforms, but it is sloppy, and leaking the big decode is exactly the memory pressure this change is meant to remove. createScaledBitmap may also hand back its own input when the size does not change, which is the scale-1 case for a small or already sampled image. So the decoded bitmap must be recycled only when the scaled one is a different instance. The same identity check applies at the end: result is recycled only when it differs from bm. This covers the branch where orientation is -1 or normal, and also the default switch case, where an identity matrix can make createBitmap return its source.

One subtle point is orientation. The EXIF tag is still read from the file path after decoding, and it describes the original image. Subsampling and scaling do not change which way the picture should be turned, so the switch over ExifInterface constants can stay exactly as it is. It still works on the already scaled bitmap, so the comment about rotating at most 300x300 pixels remains true.

The decoder's rounding also matters. With a sample size the decoder may round odd sizes up or down by a pixel. Since I only accept a sample size when the integer-divided side is at least 300, the decoded side is never meaningfully below the target. The float scale afterwards behaves as it does today, including the int truncation of width / scale.

The caller-facing surface does not change. handleImageUri and handleUpdateProfileAction keep their signatures, the fragment still passes the cropped result Uri, and the factory still constructs the presenter with the bus and the interactor. The stored format also stays the same: a Base64 PNG of at most 300px on the longer side, sent through updateUser. So nothing on the server side is affected.

A test should pin calculateInSampleSize at its boundaries. A longer side of 599 gives 1, 600 gives 2, 1199 gives 2, 1200 gives 4, and 4000x3000 gives 8. The result should be the same whichever of width and height is the longer one. An instrumented test could feed a text file and a null-path Uri to handleImageUri and check that the error goes to handleError while showImage is never called. A large JPEG should encode to a bitmap whose longer side is 300.

@@ -34,6 +34,11 @@
 
 @InjectViewState
 public class EditProfilePresenter extends MvpBasePresenter<EditProfileView> {
+
+    /**
+     * Longest side, in pixels, of the picture that is encoded and sent with a profile update.
+     */
+    private static final int MAX_IMAGE_SIDE = 300;
 
     private RxBus bus;
     private UserInteractor userInteractor;
@@ -139,7 +144,8 @@
     @SuppressLint("CheckResult")
     public void handleImageUri(Uri pictureUri){
         // The dummy Single lets encodeImage run inside map on the io scheduler instead of on the
-        // calling thread. The Uri path is read as a plain file path.
+        // calling thread. The Uri path is read as a plain file path. A Uri without a path, or a
+        // file that is not a decodable image, fails inside map and goes to handleError.
         Single.just(true)
                 .map(i -> encodeImage(pictureUri.getPath()))
                 .subscribeOn(Schedulers.io())
@@ -152,15 +158,22 @@
                 }, this::handleError);
     }
 
-    // Scales the image down to at most 300px on its longer side, applies the EXIF orientation
-    // and returns it as a Base64-encoded PNG.
+    // Scales the image down to at most MAX_IMAGE_SIDE px on its longer side, applies the EXIF
+    // orientation and returns it as a Base64-encoded PNG. The file is decoded subsampled, so a
+    // full-resolution photo is never held in memory at once. A missing path or an undecodable
+    // file throws IllegalArgumentException, and a failed compression throws
+    // IllegalStateException; both reach handleError through the Single.
     @WorkerThread
     private String encodeImage(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-        // Example: 1200x800 falls to the width branch, scale 4, giving 300x200. 600x900 takes the
-        // height branch, scale 3, giving 200x300. 200x100 keeps scale 1.
-        int maxHeight = 300;
-        int maxWidth = 300;
+        if (path == null) {
+            throw new IllegalArgumentException("Picture uri has no file path");
+        }
+        Bitmap bm = decodeSampledBitmap(path);
+        // Example: 1200x800 is decoded at sample size 4 as 300x200 and keeps scale 1. 600x900 is
+        // decoded at sample size 2 as 300x450, takes the height branch, scale 1.5, giving
+        // 200x300. 200x100 is decoded whole and keeps scale 1.
+        int maxHeight = MAX_IMAGE_SIDE;
+        int maxWidth = MAX_IMAGE_SIDE;
         float scale = 1;
         int height = bm.getHeight();
         int width = bm.getWidth();
@@ -172,7 +185,13 @@
             scale = (float) width / maxWidth;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm = Bitmap.createScaledBitmap(bm, (int) (width / scale), (int) (height / scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, (int) (width / scale), (int) (height / scale), true);
+        // createScaledBitmap can hand back its input when the size does not change, so the
+        // decoded bitmap is released only when a separate scaled copy exists.
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        bm = scaled;
         int orientation = BitmapUtils.getExifOrientation(path);
         Bitmap result;
         // An orientation of -1 or normal keeps the scaled bitmap as is. Every other value gets a
@@ -215,13 +234,52 @@
         }
 
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        result.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
 
         // Recycling happens only after toByteArray has copied the compressed bytes out of the
-        // stream.
+        // stream. result is the same instance as bm when no transformed copy was made, so it is
+        // released only once.
+        if (result != bm) {
+            result.recycle();
+        }
         bm.recycle();
-        result.recycle();
+        // An empty picture would otherwise be stored in base64 and sent with the next save.
+        if (!compressed || b.length == 0) {
+            throw new IllegalStateException("Could not compress picture");
+        }
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    // Reads only the image bounds first, then decodes the pixels with the sample size from
+    // calculateInSampleSize, so the exact downscale in encodeImage starts from a bitmap that is
+    // small but never below MAX_IMAGE_SIDE on its longer side.
+    @WorkerThread
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a decodable image: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a decodable image: " + path);
+        }
+        return bitmap;
+    }
+
+    // Returns the largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE.
+    // Example: 4000x3000 steps through 2, 4 and 8 and stops there, decoding 500x375, because 16
+    // would give 250. Any image whose longer side is under 600 keeps 1.
+    static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
